The download completion receiver fails quietly or crashes when things go wrong. A failed download is logged only as "download failed", with no download id and no DownloadManager reason. A broadcast with no matching book, no DownloadManager row, no download id or no status column leaves no trace at all. If a Realm write throws, the transaction stays open, the Realm and cursor are never closed, and the app crashes. Failures should be logged with enough detail to diagnose them. A failed database update should be cleaned up and logged instead of crashing. After a failed success update, the file must not be processed further.

The receiver reads the download id from the broadcast, queries the DownloadManager and branches on the status column. On success it updates the matching Book inside a Realm transaction and starts a DownloadCompletionTask. On failure it resets the book, removes the download and reports the failure. Every step here can go wrong, and almost none of it says so. The failure branch logs "download failed" at debug level, with no download id and no reason, even though the cursor it already holds has a COLUMN_REASON value. Nothing is logged when no book has the download id or the cursor has no row, so a lost broadcast and a stale download look the same from outside.

The broadcast id handling is fragile too. A missing extra yields 0, and that 0 goes straight into setFilterById. DownloadManager ids are row ids that probably start at 1, so today the query comes back empty and the receiver does nothing without a word. I want to check for 0 up front, log a warning and return before querying. The end result is the same as today, but now the cause is on record. I also guard the two platform calls that may return null: getSystemService for the DownloadManager and manager.query. Each gets an error log naming the download id.

The status read uses getColumnIndex without checking for -1. I read the status once into a local, falling back to -1 when the column is missing. That way both branch conditions compare against one value instead of calling c.getInt(columnIndex) twice. A missing column then gets its own else branch with an error message. Running, pending or paused downloads fall into a final else that logs the status at debug level and still changes nothing, so the header comment "Any other status leaves everything unchanged" stays true. A cursor without a first row gets its own warning.

The most serious gap is the Realm transactions. If a setter or commitTransaction throws between beginTransaction and commitTransaction, the exception leaves onReceive. The transaction stays open, realm.close() is skipped, c.close() is skipped, and the exception crashes the receiver. I wrap both transactions in a try and catch RuntimeException. The catch cancels the transaction through a small helper that checks isInTransaction first, because the exception may come from beginTransaction itself. It then logs an error with the book id and the download id. Realm.close() and c.close() then run as before.

I considered executeTransaction, which cancels on failure by itself. It rethrows, though, so I would still need a catch, and it changes how the code is written for little gain. A try/catch keeps the existing explicit begin/commit style. I also considered a try/finally around the whole cursor block, but that would reindent every line of both branches for exceptions that the Realm handling now catches anyway.

On the success path a failed update must stop the follow-up work. DownloadCompletionTask moves the file and reports completion, and running it for a book whose state is still not DOWNLOADED would leave the database and the files out of step. I read the book id before the transaction, set a flag only after commitTransaction returns, and start the task only when the flag is set. The constructor gets the same id as before. If the update fails, the download entry stays in the DownloadManager. That matches what happens today when the exception escapes, but now there is a log line and no crash.

On the failure path a failed reset must not block the rest. Removing the download and calling onDownloadFailed should still happen, because the download is gone either way, so those lines stay after the try. bookId is still read while the Realm is open, so the existing comment stays correct. The log moves from debug to warning and now names the download id and a readable reason. A helper maps the DownloadManager ERROR_ constants to short texts. Per the platform documentation, any other reason holds an HTTP status code, so values from 100 to 599 read as an HTTP status and anything else, including the -1 fallback for a missing reason column, reads as a raw reason code.

Two examples. A broadcast for download 42 that failed with a reason of 404 logs "download failed" today and nothing else. With the new lines it logs "download 42 failed: HTTP status 404", and if reason equals DownloadManager.ERROR_INSUFFICIENT_SPACE the text ends in "insufficient space". A broadcast without the id extra queries id 0 today and silently does nothing. It now logs "download complete broadcast without a download id, ignoring it" and returns before touching the DownloadManager.

A test should pin down several things. A successful download whose Realm commit throws must not start DownloadCompletionTask, must leave the Realm out of transaction and must close the cursor. A failed download whose reset throws must still call manager.remove and onDownloadFailed with the book id. The reason helper should map an ERROR_ constant, an HTTP code and -1 correctly. And a broadcast with id 0 must return before any query is made.

@@ -35,43 +35,79 @@
 
         SeltatecAndroidApplication myApp = (SeltatecAndroidApplication) context.getApplicationContext();
 
-        // A broadcast without the id extra yields 0.
+        // A broadcast without the id extra yields 0; no DownloadManager entry has that id,
+        // so such a broadcast is reported and ignored instead of being queried.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        if (downloadId == 0) {
+            Log.w(TAG, "download complete broadcast without a download id, ignoring it");
+            return;
+        }
         DownloadManager manager = (DownloadManager) myApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "DownloadManager is not available, cannot handle completion of download " + downloadId);
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
         Cursor c = manager.query(query);
+        if (c == null) {
+            Log.e(TAG, "DownloadManager query returned no cursor for download " + downloadId);
+            return;
+        }
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+            int status = columnIndex >= 0 ? c.getInt(columnIndex) : -1;
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 Realm realm = Realm.getDefaultInstance();
                 // The id is cast to int because DownloadProvider stored it as an int.
                 Book book = realm.where(Book.class).equalTo("downloadId", (int) downloadId).findFirst();
-                if (book != null) {
-                    realm.beginTransaction();
-                    book.setDownloadProgress(100);
-                    book.setInstallationState(Book.InstallationState.DOWNLOADED.getValue());
-                    book.setOnWishList(false);
-                    realm.commitTransaction();
+                if (book == null) {
+                    Log.w(TAG, "download " + downloadId + " succeeded, but no book has this download id");
+                } else {
+                    String bookId = book.getId();
+                    boolean updated = false;
+                    try {
+                        realm.beginTransaction();
+                        book.setDownloadProgress(100);
+                        book.setInstallationState(Book.InstallationState.DOWNLOADED.getValue());
+                        book.setOnWishList(false);
+                        realm.commitTransaction();
+                        updated = true;
+                    } catch (RuntimeException e) {
+                        cancelTransaction(realm);
+                        Log.e(TAG, "could not mark book " + bookId + " as downloaded for download " + downloadId, e);
+                    }
 
                     // The task removes the download from the DownloadManager and reports
-                    // completion itself, so this branch does not call remove.
-                    DownloadCompletionTask downloadCompletionTask = new DownloadCompletionTask(myApp, book.getId(), downloadId);
-                    downloadCompletionTask.execute();
+                    // completion itself, so this branch does not call remove. It only runs once
+                    // the book is stored as downloaded.
+                    if (updated) {
+                        DownloadCompletionTask downloadCompletionTask = new DownloadCompletionTask(myApp, bookId, downloadId);
+                        downloadCompletionTask.execute();
+                    }
                 }
                 realm.close();
-            } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                Log.d(TAG, "download failed");
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : -1;
+                Log.w(TAG, "download " + downloadId + " failed: " + describeFailureReason(reason));
                 Realm realm = Realm.getDefaultInstance();
                 Book book = realm.where(Book.class).equalTo("downloadId", (int) downloadId).findFirst();
                 // the id is read while the Realm is open; the book cannot be read after close
                 String bookId = book != null ? book.getId() : null;
-                if (book != null) {
-                    realm.beginTransaction();
-                    book.setDownloadProgress(0);
-                    book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
-                    realm.commitTransaction();
+                if (book == null) {
+                    Log.w(TAG, "download " + downloadId + " failed, but no book has this download id");
+                } else {
+                    try {
+                        realm.beginTransaction();
+                        book.setDownloadProgress(0);
+                        book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        cancelTransaction(realm);
+                        Log.e(TAG, "could not reset book " + bookId + " after failed download " + downloadId, e);
+                    }
                 }
                 realm.close();
 
@@ -80,9 +116,48 @@
                 if (bookId != null) {
                     myApp.downloads.onDownloadFailed(bookId);
                 }
+            } else if (columnIndex < 0) {
+                Log.e(TAG, "DownloadManager entry for download " + downloadId + " has no status column");
+            } else {
+                // Pending, running or paused downloads are left as they are.
+                Log.d(TAG, "download " + downloadId + " is not finished, status " + status);
             }
+        } else {
+            Log.w(TAG, "no DownloadManager entry for download " + downloadId);
         }
         // The cursor is closed whether or not a row was found.
         c.close();
     }
+
+    private static void cancelTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                // Other reasons hold the HTTP status code of the failed request.
+                return reason >= 100 && reason < 600 ? "HTTP status " + reason : "reason code " + reason;
+        }
+    }
 }
